In the reward ranking list, a row that scrolls out of sight keeps loading its avatar and holds on to the old picture. When the row is reused, the previous person's face can sit beside the new name. A reused row must never show someone else's avatar, and loads for discarded rows should stop.

Binding a row sets the name at once, but the avatar only goes through ImageLoader's displayImage, which may finish much later. Nothing here reacts when RecyclerView takes a row back, so mUserIcon keeps its last picture and any load still running for it carries on. Whether the old face is visible after reuse depends on mOptions: if they set no loading image and no reset before loading, the old drawable stays until the new one arrives, or for good if the load fails. I still have to check what those options contain, but the row should not rely on them for showing the right person.

Take a row that showed entry 3 and is reused for entry 12, whose avatar is not in memory. Today the view enters onBind with entry 3's picture; the name changes to entry 12's immediately, and without a loading image the face stays entry 3's. With the change, the picture is gone before onBind runs, so the row shows entry 12's name with an empty avatar, or the loading image if there is one, and then entry 12's face. If entry 3's avatar is still loading when its row is recycled, it runs on today; afterwards it is cancelled and has no row to draw into.

I could clear the image at the top of onBind instead, but that does nothing for loads belonging to rows that wait unused after a fast scroll. Recycling is the moment when the row stops representing anyone, so both steps belong there. The cancel comes first, so that the pending load is already void when the picture is cleared. The view handling stays in Holder, next to the code that starts the load, and the adapter only forwards the callback after calling super.

A recycled row passes through onBind before it is shown again, so the avatar is always requested anew. Rows that RecyclerView keeps in its small cache of recently hidden views are not recycled and come back with their picture intact. The fragment that builds the adapter with an empty list needs no change. A test should bind a holder, recycle it and check that the avatar has no drawable, then bind a second entry whose load is held back and check that the first picture does not return.

@@ -46,6 +46,16 @@
 		holder.onBind(getItem(position));
 	}
 
+	/**
+	 * A recycled row no longer stands for any user, so its avatar is dropped before the row is
+	 * bound to another entry.
+	 */
+	@Override
+	public void onViewRecycled(Holder holder) {
+		super.onViewRecycled(holder);
+		holder.onRecycled();
+	}
+
 	class Holder extends RecyclerView.ViewHolder{
 		
 		@Bind(R.id.item_reward_ranking_user_icon)
@@ -70,6 +80,15 @@
 			ButterKnife.bind(this, itemView);
 		}
 		
+		/**
+		 * Stops a pending avatar load first, then clears the picture, so the next entry never
+		 * appears beside the previous user's face.
+		 */
+		public void onRecycled(){
+			ImageLoader.getInstance().cancelDisplayTask(mUserIcon);
+			mUserIcon.setImageDrawable(null);
+		}
+
 		public void onBind(RewardRankingInfo itemData){
 			mItemData = itemData;
 			ImageLoader.getInstance().displayImage(mItemData.getUserIcon(), mUserIcon, mOptions);
